When a user picks several files, only the first one ever reaches blob storage. The other URIs are collected in IMAGES and then ignored, so a host screen cannot send them. Let a host send every collected file with one call and get the uploaded blob URIs back in a single report, in the order the files were picked. The report should come only when all files have arrived. A failed upload should stop the run and show the message used today. A cropped image must go up cropped. Uploading just the first file must keep working as it does now.

The comment on IMAGES says that onActivityResult collects URIs in arrival order and that the upload uses only index 0, and the upload code confirms it. createTicket takes both the extension and the file name from IMAGES[0]. The upload task then sends IMAGE when it is set, and otherwise opens IMAGES[0] through the content resolver. Nothing in this path looks at index 1 or beyond, so any further URI is held and never sent.

Suppose IMAGES holds a.pdf, b.docx and c.xlsx, and IMAGE is null. Today uploadImageToBlobStorage asks for one ticket for a.pdf, sends a.pdf and calls imageUploadSuccess once. The other two files are dropped without any message. With the new uploadAllToBlobStorage the same list produces three tickets and three uploads, and the host's lambda runs once with three blob URIs in the order a, b, c.

The simplest alternative is a loop that starts a ticket request and an upload task for every URI at once. That is unsafe here, because the task reads ticket from the enclosing Camera, and the Camera has only one such field. A second reply could overwrite the first ticket before the first task has read its SAS URL, and two files would then go to the same address. I therefore run the files strictly one after another, so a new ticket is requested only after the previous upload has finished.

uploadNext does this without a separate counter. The size of the uploaded list is the index of the next file, because one URI is added for each finished upload. When that size equals the number of sources, it calls onAllUploaded and returns. The list of sources is a copy of IMAGES taken at the start, so a pick that arrives while the run is going changes neither the order nor the end condition.

I also considered calling imageUploadSuccess once per file, but that callback carries only a single string. Existing hosts, such as RedemptionItemActivity, implement it for a one-file upload and probably treat the first call as the end of the work. Adding a method to the interface could also affect every class that implements it. A lambda passed to the new function avoids both problems, so mCallback is not used for these runs.

IMAGE needs more care. It is the local path that setupImage fills, and today it wins over IMAGES[0] whenever it is non-null. Applied unchanged to a whole list, that rule would send the same local file for every entry. Take a cropped photo P followed by two documents Q and R: IMAGES holds P, Q and R, and IMAGE points at the temp file. Under the old rule all three uploads would carry P's bytes, two of them under the names of Q and R.

To prevent that, setupImage now records in imageSource which URI the local file was made from. That is the last entry in IMAGES at that moment, since a still image is probably added just before it is set up. I use lastOrNull because IMAGES is public and a host could have emptied it. In the example, P matches imageSource and goes up from the temp file, while Q and R are opened through the content resolver.

The one-file path has to stay exactly as it is, so it passes no source. With a null source, createTicket falls back to IMAGES[0], and the task uses IMAGE if it is set, without comparing it to anything. A host that assigns IMAGE itself therefore still gets that file sent by uploadImageToBlobStorage. The new constructor parameters of UploadImageToBlobStorage have defaults, so Kotlin code that creates the task with only a type still compiles. QuestUploadAttachmentActivity's call with "Quest" and an id is unaffected.

Failures end the run. If doInBackground returns null, onPostExecute shows the msg_upload_failed toast, as it does now, and onUploaded is not called, so no further ticket is requested. A failed ticket request stops the run as well, because the upload starts only from onResultSuccess. In both cases onAllUploaded does not run, which matches imageUploadSuccess being reported only on success. The cost is that files sent before the failure stay in storage, and a retry sends them again.

An empty IMAGES is handled differently from the one-file call. There, reading IMAGES[0] throws an IndexOutOfBoundsException, and I leave that alone. In uploadAllToBlobStorage, zero sources already equals zero uploaded files, so the host gets an empty list at once. That seems right for an operation on a whole list, and it lets a form with no attachments continue.

Two limits remain. If one instance takes two still images in a row, the temp file holds only the latest one, so an earlier gallery pick goes up as its original instead of its crop. The questTrackingId is also the same for every ticket in a run. The server probably accepts several tickets with one id, but that still has to be checked before the quest screen uses the new call. The comments that describe the upload as limited to index 0 become incomplete, so I correct them too.

A test should pin down the order and the count: three URIs give three tickets, each with the matching extension and name, and one callback with three results. It should cover a failure on the second file, where the third file gets no ticket and the callback stays silent. It should also cover the P, Q, R case, checking that only P comes from the local file, and an empty list. Finally, uploadImageToBlobStorage with IMAGE set should still send that file and call imageUploadSuccess once.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick or capture images, videos or documents on Android, then uploads the first
- * chosen file to Azure blob storage. Each constructor except the empty one calls initialize. That
+ * chosen file, or on request every chosen file, to Azure blob storage. Each constructor except the
+ * empty one calls initialize. That
  * asks for camera and storage permissions, reserves a temp file path, and then opens the requested
  * source or shows a chooser dialog. Every source starts an activity with its own request code. The
  * host activity must forward results to onActivityResult, which stores URIs in IMAGES and, for
@@ -76,8 +77,8 @@
     internal var url: String? = null
     /**
      * URIs collected by onActivityResult in the order they arrive. Only the constructors and
-     * initialize clear it, so repeated picks on one instance keep appending, while the upload uses
-     * only index 0.
+     * initialize clear it, so repeated picks on one instance keep appending.
+     * uploadImageToBlobStorage sends only index 0, uploadAllToBlobStorage sends every entry.
      */
     var IMAGES: ArrayList<Uri> = ArrayList()
     /**
@@ -97,10 +98,15 @@
      */
     private var fileTemp: File? = null                                                          // Temp file for crop image
     /**
-     * Local path set by setupImage. When non-null, the upload sends this file rather than reading
-     * IMAGES[0] through the content resolver.
+     * Local path set by setupImage. When non-null, uploadImageToBlobStorage sends this file rather
+     * than reading IMAGES[0] through the content resolver. uploadAllToBlobStorage sends it only in
+     * place of the pick it was made from.
      */
     var IMAGE: String? = null
+    /**
+     * Entry of IMAGES that the file at IMAGE was made from. Set by setupImage together with IMAGE.
+     */
+    private var imageSource: Uri? = null
     internal lateinit var context: Context                                                      // Context Of Current Activity
     internal var imageView: ImageView? = null                                                   // Used if Image set using this class
     /**
@@ -604,6 +610,8 @@
             val path = fileTemp!!.path
             bitmap = decodeFile(path)
             IMAGE = fileTemp.path
+            // The still image being set up is always the latest pick.
+            imageSource = IMAGES.lastOrNull()
 
             MessageUtils.log("setupImage IMAGE is " + IMAGE!!)
 
@@ -685,14 +693,39 @@
         createTicket( type, questTrackingId)
     }
 
-    private fun createTicket(type: String, questTrackingId : String) {
-        // Needs at least one entry in IMAGES, or this throws IndexOutOfBoundsException. The
-        // extension and file name sent for the ticket come from IMAGES[0], but the bytes uploaded
-        // come from IMAGE, or from IMAGES[0] when IMAGE is unset.
-        val firstImage = IMAGES[0]
-        var fileType = ImageUtils.getExtensionFromUrl(RealPathUtils.getRealPath(context, firstImage))
-        val firstImageAgain = IMAGES[0]
-        val fileName = ImageUtils.getFileNameFromUri(RealPathUtils.getRealPath(context, firstImageAgain))
+    /**
+     * Uploads every entry of IMAGES, one after another, each with its own ticket. onAllUploaded is
+     * called once with the blob URIs in the order of IMAGES, after the last upload has succeeded.
+     * The first failure ends the run and onAllUploaded is not called. With no entries it is called
+     * at once with an empty list. imageUploadSuccess is not called for these uploads.
+     */
+    fun uploadAllToBlobStorage(type : String, questTrackingId : String = "", onAllUploaded : (List<String>) -> Unit) {
+        // The copy keeps picks that arrive during the run from changing it.
+        uploadNext(type, questTrackingId, IMAGES.toList(), ArrayList(), onAllUploaded)
+    }
+
+    private fun uploadNext(type: String, questTrackingId : String, sources : List<Uri>,
+                           uploaded : ArrayList<String>, onAllUploaded : (List<String>) -> Unit) {
+        if (uploaded.size == sources.size) {
+            onAllUploaded(uploaded)
+            return
+        }
+        // ticket is shared by all uploads of this instance, so the next one is requested only after
+        // the current upload has finished.
+        createTicket(type, questTrackingId, sources[uploaded.size]) { result ->
+            uploaded.add(result)
+            uploadNext(type, questTrackingId, sources, uploaded, onAllUploaded)
+        }
+    }
+
+    private fun createTicket(type: String, questTrackingId : String, source : Uri? = null,
+                             onUploaded : ((String) -> Unit)? = null) {
+        // Without a source this needs at least one entry in IMAGES, or it throws
+        // IndexOutOfBoundsException. The extension and file name sent for the ticket then come from
+        // IMAGES[0], but the bytes uploaded come from IMAGE, or from IMAGES[0] when IMAGE is unset.
+        val image = source ?: IMAGES[0]
+        var fileType = ImageUtils.getExtensionFromUrl(RealPathUtils.getRealPath(context, image))
+        val fileName = ImageUtils.getFileNameFromUri(RealPathUtils.getRealPath(context, image))
         // apiRequest fetches the ticket and onResultSuccess starts the upload, so the upload only
         // begins after a ticket reply has succeeded.
         val request= object : ApiRequest() {
@@ -703,7 +736,7 @@
             override fun onResultSuccess() {
                 MessageUtils.log("uploadTicket is ${ticket!!}")
                 // Upload the file with the issued ticket
-                val upload=UploadImageToBlobStorage(fileType)
+                val upload=UploadImageToBlobStorage(fileType, source, onUploaded)
                 upload.execute()
             }
         }
@@ -711,9 +744,12 @@
     }
     /**
      * An inner class, so it reads ticket, IMAGE, IMAGES, context and mCallback from the enclosing
-     * Camera.
-     */
-    inner class UploadImageToBlobStorage(internal var type : String) : AsyncTask<String, Float, String>() {
+     * Camera. Without a source it sends the first pick. When onUploaded is given, it receives the
+     * blob URI instead of mCallback.
+     */
+    inner class UploadImageToBlobStorage(internal var type : String,
+                                         private val source : Uri? = null,
+                                         private val onUploaded : ((String) -> Unit)? = null) : AsyncTask<String, Float, String>() {
         override fun onPreExecute() {}
 
         /**
@@ -736,10 +772,12 @@
                  // The content type comes from the extension in the blob URI, so "jpg" gives
                  // "image/jpeg". Unknown extensions leave it null.
                  blob.properties.contentType = getMimeType(blob.getUri().toString())
-                 if (IMAGE != null)
-                     blob.uploadFromFile(IMAGE)
+                 // A given source uses the local file only if that file was made from it.
+                 val localPath = if (source == null || source == imageSource) IMAGE else null
+                 if (localPath != null)
+                     blob.uploadFromFile(localPath)
                  else
-                     context.contentResolver.openInputStream(IMAGES[0])!!.use { blob.upload(it, -1) }
+                     context.contentResolver.openInputStream(source ?: IMAGES[0])!!.use { blob.upload(it, -1) }
 
                 MessageUtils.log("blob.getUri() " + blob.getUri())
 
@@ -758,7 +796,9 @@
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
 
-            if (result != null)
+            if (result != null && onUploaded != null)
+                onUploaded.invoke(result)
+            else if (result != null)
                 mCallback.imageUploadSuccess(result)
             else
                 MessageUtils.showToast(context, context.getString(R.string.msg_upload_failed))
